When the ticks in the device sheet cannot be written back because the number of entries no longer matches the number of devices, the selection is dropped without a trace, and the list returned looks like a normal result. Please make this case, and the outcome of a normal write-back, diagnosable from the device log using counts only. What gets selected must not change.

syncSelectState copies each isSelect flag back by index, but only when both lists are non-empty and equal in size. When the sizes differ it falls through both conditions and returns the same list it was given, exactly as it does after a successful copy. Nothing in the return value tells the two outcomes apart, and nothing is logged. Whoever investigates a selection that did not stick has no way to learn that the write-back was skipped, let alone why.

The method already knows everything worth reporting: the two sizes, how many entries are ticked, and which devices really change. That makes it a better place for the messages than whatever calls it, since a caller would have to repeat the size comparison to find out what happened. Throwing on a mismatch would be louder, but it would turn a tolerated situation into a crash, so I settle for a warning. The ordinary copy gets a debug line, because a log that shows only failures cannot confirm that a given selection went through.

Putting the size comparison first lets me drop the nesting without altering any result. Unequal sizes, including one empty list against a filled one, copy nothing today and will copy nothing afterwards; they now log a warning and return early. Two empty lists are equal in size, so the loop simply does not run and the debug line reports zeros. A null argument still fails on the first size() call. The flag is still set on every device, whether or not it differs, so any effect setSelect may have is kept; the comparison beforehand only feeds the counter.

Take three devices flagged true, false, false and three entries flagged false, true, false. Both versions leave the devices at false, true, false; the new one also logs "Selection applied: 1 of 3 devices selected, 2 changed". With the same three devices and only two entries, one of them ticked, the devices stay true, false, false in both versions. Today that passes silently, while afterwards the warning reads "Selection not applied: 3 devices but 2 entries, 1 selected entries dropped". A test should pin down those flags, the identity of the returned list, and the warning appearing only for unequal sizes.

I keep device names out of the messages, since the counts are enough to explain the outcome and names belong to the user's site. The tag is shorter than the class name on purpose: DeviceListSelectFragment has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. The method's comment gains a sentence on the logging, while its description of when flags are copied remains correct. Signatures stay the same, so ViewClickDispatcher2, which constructs the fragment and shows it, needs no change.

@@ -8,6 +8,7 @@
  */
 package hik.business.os.convergence.feature.site.create.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DeviceListSelectFragment extends BottomDialog implements View.OnClickListener {
+    private static final String TAG = "DeviceListSelect";
+
     public   RecyclerView recyclerView;
     public   ImageView closeView;
     public   TextView titleView;
@@ -80,18 +83,39 @@
      * Copies the isSelect flags back by index and in place, so the order set by
      * buildTemporaryModels must still match. It copies only when both lists are non-empty and
      * equal in size: three devices against three entries updates all three, while three against
-     * two leaves every device unchanged. The same list it was given is returned.
+     * two leaves every device unchanged. The same list it was given is returned. A size mismatch
+     * is logged as a warning and a completed copy as a debug message, both with counts only.
      */
     public final List syncSelectState(List<DeviceViewModel> vm) {
-        if (vm.size() != 0) {
-            if (deviceModels.size() != 0 && vm.size() == deviceModels.size()) {
-                for (int i = 0; i < deviceModels.size(); i++) {
-                    TemporaryDeviceModel model = deviceModels.get(i);
-                    vm.get(i).setSelect(model.isSelect);
-                }
-            }
-        }
+        if (vm.size() != deviceModels.size()) {
+            // Entries and devices can no longer be paired by index, so the ticks are lost.
+            Log.w(TAG, "Selection not applied: " + vm.size() + " devices but "
+                    + deviceModels.size() + " entries, "
+                    + countSelected() + " selected entries dropped");
+            return vm;
+        }
+        int changed = 0;
+        for (int i = 0; i < deviceModels.size(); i++) {
+            TemporaryDeviceModel model = deviceModels.get(i);
+            DeviceViewModel device = vm.get(i);
+            if (device.isSelect() != model.isSelect) {
+                changed++;
+            }
+            device.setSelect(model.isSelect);
+        }
+        Log.d(TAG, "Selection applied: " + countSelected() + " of " + vm.size()
+                + " devices selected, " + changed + " changed");
         return vm;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TemporaryDeviceModel it : deviceModels) {
+            if (it.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
